A shadowed label joins a layer of the scene when it is built and can never leave it. The scene and layer index are kept but never used again. Screens that reuse a label can only hide it with setVisible(false), which leaves both texts in the layer. There is also no way to move a label to another layer, or above siblings added after it.

The label should support being taken out of its layer, put back, moved to another layer and raised to the top of its layer. It must always move as one unit with the shadow directly under the main text.

Today the class builds two AlignedText objects. The constructor then calls this.scene.getChild(this.layerIndex).attachChild on the shadow and then on the main text. The comment there explains the order: shadow first, main on top. Before that, scene and layerIndex are stored in fields that nothing reads after the constructor. No method detaches either text, and none changes the layer. The only way to make a label go away is setVisible(false), which forwards false to both texts. Both stay children of the layer.

That is a real gap for a class that is shared by many screens. Labels are created in dialogs, tool bars, rank lists and menu panels. Some of them probably outlive the moment they are shown. A label that has to sit over a dialog's background added later cannot be raised, because it keeps its place in the layer's child order. A label cannot move to another layer either. Callers that want this would have to reach into the two private texts, which they cannot do. They could also detach by hand using knowledge of the pair's internals, and the class is meant to hide exactly that.

The key invariant is the one the constructor comment states: the shadow must be drawn before the main text. Any operation that touches the layer has to keep that invariant. So I pull the two attach calls into a private helper, attachPair. It looks up the layer once as an IEntity, attaches shadowText and then mainText, and records that the pair is attached. A matching detachPair removes both texts from the current layer and clears the flag. The constructor then simply calls attachPair. Its behaviour stays the same: a new label still joins layer layerIndex with the shadow first. The comment about order moves into the helper's javadoc, so it still sits next to the code it describes.

To use IEntity by name I import org.anddev.andengine.entity.IEntity. That is the same AndEngine library the file already takes Scene, Font and HorizontalAlign from. getChild returns that type, and detachChild is its counterpart to the attachChild already in use. No other new dependency is involved.

I track the state in a boolean field, attached, rather than asking the texts for their parent. The flag keeps the public methods simple and idempotent. detachFromScene returns at once when the pair is already out, and attachToScene returns at once when it is already in. Without the guard, a second attach would put the same entity into the layer's child list twice. Depending on the AndEngine version it would either draw it twice or throw for an entity that already has a parent. A second detach would at best be a wasted search.

moveToLayer is the method with the most edge cases. Moving to the current index is a no-op. Otherwise I resolve the target layer before touching anything. If the index is out of range, getChild probably throws, and then the pair is still on its old layer rather than detached and lost. getChild can probably also return null when the scene has no children at all. For that case I throw an IllegalArgumentException with the index in the message, so the failure shows up at the call and not later as a null pointer inside attachPair. When the pair is detached, moveToLayer only records the new index, and a later attachToScene places it there. When it is attached, it detaches from the old layer, switches layerIndex and calls attachPair, so the shadow-then-main order holds on the new layer too.

bringToFront reuses the same two helpers. An attached pair is detached and attached again, which appends the shadow and then the main text at the end of the layer's children. They are drawn after everything else in that layer, still in the right order. A detached pair is left alone. Raising something that is not in the scene has no meaning, and silently attaching it would surprise the caller.

I also add two small readers, isAttached and getLayerIndex. Callers need to know where a label is before moving it, and whether a previous screen already took it out. Both only return the fields.

Nothing else about the texts changes. The two AlignedText objects are the same instances before and after a detach. Text set by setText, colors from applyEffects, the blend function, scale, alpha and visibility all live on those objects, so a label that comes back looks exactly as it did. The getters still read mainText only. The setters still forward to both texts whether or not the pair is attached, so a caller can prepare a detached label's text and color before showing it. resetScaleCenter, which ignores its arguments and uses 0, 0, is outside this task, and its callers pass 0, 0 anyway.

As with any change to the AndEngine scene graph, these methods should run on the update thread. Detaching while the draw pass walks the children can probably fail. I say this in the javadoc of detachFromScene and do not post to the update thread from inside the class. The class holds no engine reference, and hiding an asynchronous hop behind a call that looks synchronous would make isAttached lie right after the call.

The file's header comment says both texts are attached to one child layer with the shadow first. With this feature that is only true at construction, so I extend it. The pair can later be detached, re-attached, moved or raised, always as one unit with the shadow directly under the main text. I also document layerIndex, since it is no longer fixed, and the new flag.

For example, take a label built with layer index 3. Today, setVisible(false) hides it, but both texts stay children of layer 3 forever. With the change, detachFromScene leaves layer 3 without them and isAttached returns false. moveToLayer(2) then only sets layerIndex to 2, so getLayerIndex returns 2. A later attachToScene appends the shadow and then the main text to layer 2. As a second example, suppose a layer already holds a label and a panel attached later covers it. bringToFront on the label detaches its two texts and appends them after the panel, so the label draws on top, shadow first. Today there is no way to get that result.

A test should pin down several things. Construction still attaches exactly two children to the given layer, shadow before main. detachFromScene removes both and repeated calls change nothing. attachToScene restores the same order and is idempotent. moveToLayer with an invalid index leaves the pair on its original layer and attached. A detached move followed by an attach lands on the new layer. bringToFront puts the two texts last in their layer with the shadow right before the main text. It should also check that text set while detached shows up after re-attaching, and that getText still returns the main text's string.

@@ -1,7 +1,9 @@
 /*
  * Draws a string with a drop shadow by pairing two AlignedText objects that use the same font,
  * alignment and maximum length. The shadow copy sits at the origin plus a fixed offset. Both are
- * attached to one child layer of the scene, with the shadow attached first. Every setter forwards
+ * attached to one child layer of the scene, with the shadow attached first. The pair can later be
+ * detached, re-attached, moved to another layer or raised to the top of its layer; it always
+ * moves as a unit with the shadow directly under the main text. Every setter forwards
  * the same value to both texts so they stay in step. The exception is applyEffects, which gives
  * each text its own color. The getters read only the main text.
  */
@@ -12,6 +14,7 @@
 import com.evdeno.AUtility.ui.ChessColor;
 import com.evdeno.AUtility.ui.EffectBinder;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -37,7 +40,14 @@
 	private float shadowOffsetX;
 	private float shadowOffsetY;
 	private Scene scene;
+	/**
+	 * Index of the scene child that holds both texts. It may change through moveToLayer.
+	 */
 	private int layerIndex;
+	/**
+	 * True while both texts are children of the layer at layerIndex.
+	 */
+	private boolean attached;
 
 	public ShadowText(final float pX, final float pY, final Font pFont,
 			final String pText, final int pMaximumLength,
@@ -60,9 +70,7 @@
 				this.originY + this.shadowOffsetY, this.font, pText,
 				this.align, pMaximumLength);
 
-		// order is important, shadow first, main on top
-		this.scene.getChild(this.layerIndex).attachChild(shadowText);
-		this.scene.getChild(this.layerIndex).attachChild(mainText);
+		attachPair();
 	}
 
 	/**
@@ -75,6 +83,28 @@
 			final Scene pScene, final int pLayerIndex) {
 		this(pX, pY, pFont, pText, pMaximumLength, pHorizontalAlign,
 				shadowOffset, shadowOffset, pScene, pLayerIndex);
+	}
+
+	/**
+	 * Attaches both texts to the current layer. The order is important: shadow first, main on
+	 * top, so the main text is drawn over its shadow.
+	 */
+	private void attachPair() {
+		final IEntity layer = this.scene.getChild(this.layerIndex);
+		layer.attachChild(shadowText);
+		layer.attachChild(mainText);
+		this.attached = true;
+	}
+
+	/**
+	 * Removes both texts from the current layer. The texts keep their text, color, scale, alpha
+	 * and visibility, so attaching them again shows them unchanged.
+	 */
+	private void detachPair() {
+		final IEntity layer = this.scene.getChild(this.layerIndex);
+		layer.detachChild(mainText);
+		layer.detachChild(shadowText);
+		this.attached = false;
 	}
 
 	public final void applyBlendFunction() {
@@ -141,4 +171,71 @@
 		return mainText.isVisible();
 	}
 
+	/**
+	 * Tells whether both texts are currently children of the layer at getLayerIndex.
+	 */
+	public final boolean isAttached() {
+		return this.attached;
+	}
+
+	public final int getLayerIndex() {
+		return this.layerIndex;
+	}
+
+	/**
+	 * Takes both texts out of their layer. Does nothing if the pair is already detached. As with
+	 * any change to the scene graph, call this from the update thread.
+	 */
+	public final void detachFromScene() {
+		if (!this.attached) {
+			return;
+		}
+		detachPair();
+	}
+
+	/**
+	 * Puts both texts back on the current layer, shadow first and main on top. Does nothing if the
+	 * pair is already attached.
+	 */
+	public final void attachToScene() {
+		if (this.attached) {
+			return;
+		}
+		attachPair();
+	}
+
+	/**
+	 * Moves the pair to another child layer of the scene. A detached pair only records the new
+	 * layer and goes there on the next attachToScene. The target layer is looked up first, so an
+	 * invalid index leaves the pair where it was.
+	 */
+	public final void moveToLayer(final int pLayerIndex) {
+		if (pLayerIndex == this.layerIndex) {
+			return;
+		}
+		final IEntity target = this.scene.getChild(pLayerIndex);
+		if (target == null) {
+			throw new IllegalArgumentException("No layer at index " + pLayerIndex);
+		}
+		if (!this.attached) {
+			this.layerIndex = pLayerIndex;
+			return;
+		}
+		detachPair();
+		this.layerIndex = pLayerIndex;
+		attachPair();
+	}
+
+	/**
+	 * Re-attaches an attached pair so that it is drawn after every other child of its layer,
+	 * keeping the shadow directly under the main text. A detached pair is left alone.
+	 */
+	public final void bringToFront() {
+		if (!this.attached) {
+			return;
+		}
+		detachPair();
+		attachPair();
+	}
+
 }
